In the place-order list, a row's estimated price and distance are handled together. If the estimate cannot be read as a number, the distance also shows "0 Km", even when a real distance came back with the order. When the distance itself is missing and the price is fine, the row shows "null Km". Each field should stand on its own. A bad estimate should only affect the price, and a missing or blank distance should show as 0. Today one broken value hides a good one and sometimes shows a raw "null" to the user.

getView fills both numeric fields of a row inside one try block. The price goes first: it runs Double.parseDouble on rs.getOESTIMATEMONEY(), casts the result to int and appends " 元". The distance line comes second and shows rs.getDISTANCE() followed by " Km". The catch sets both TextViews to zero. The comment in the catch already admits the flaw: a parse failure jumps past the distance line, so a usable distance is replaced by "0 Km". The coupling has no purpose. It exists only because the two setText calls share one try.

The reverse case is also wrong. The distance line never parses anything, so it can never trigger the fallback. A missing distance is concatenated as-is, and the row reads "null Km". So the zero fallback covers the distance only when the price was bad, and it never covers an unusable distance when the price is fine.

The fix I have in mind gives each field its own fallback. The price keeps the same rule as today: parse as a double, truncate toward zero with the int cast, and use 0 on any exception. That includes the NullPointerException that Double.parseDouble throws for a null string. The truncation is documented in the existing comment, and I keep it exactly, because changing it to rounding would change what every row shows and is not part of this task. I put that rule in a small private static helper with its own try/catch that returns an int. getView then appends " 元" just as before, so a fallback row still reads "0 元".

The distance gets a second helper that takes the value as an Object. I do not parse the distance, because the existing contract says it is shown exactly as received, with no rounding. Accepting Object also means the helper works whatever type getDISTANCE() returns; it is probably a string, but the concatenation today works for any type, and I want to keep that. If the value is null, or its String.valueOf text is empty or only whitespace, the helper returns "0". Otherwise it returns the untrimmed text, so non-blank values render exactly as they do now.

An alternative the code suggests is to keep the single try and move the distance line above the price line, so a price failure happens after the distance is already set. That alone would not stop the bad overwrite, because the catch still writes "0 Km" over the distance, which needs to go anyway. It also does nothing for a null distance, and it leaves a fragile ordering dependency inside the try. Two independent helpers state the intent directly.

Some examples. With OESTIMATEMONEY "128.9" and DISTANCE "2.1", the row reads "128 元" and "2.1 Km" under both versions. With OESTIMATEMONEY "abc" and DISTANCE "3.5", today the row reads "0 元" and "0 Km"; after the change it reads "0 元" and "3.5 Km". With OESTIMATEMONEY "50" and a null DISTANCE, today it reads "50 元" and "null Km"; after the change it reads "50 元" and "0 Km". A blank DISTANCE of "  " now also gives "0 Km" instead of a row of spaces before the unit.

What stays the same: the name line with its trim, the ViewHolder recycling, the " 元" and " Km" suffixes with their spacing, and the adapter's public surface. The activity still builds the adapter from a context and a list, and nothing it calls changes. The inline comments about truncation and "exactly as received" move onto the helpers, where they stay accurate. The catch-block comment describing the shared fallback disappears with that block. I also extend the class header comment to say that each field falls back to 0 on its own.

A test should pin down the independence in both directions. An unparseable estimate with a valid distance must still show that distance, and a valid estimate with a null or blank distance must show "0 Km". It should also keep checking that "128.9" still truncates to "128 元", that a null estimate gives "0 元", and that a distance such as "12.345" passes through unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of PlaceOrderInfo.PlaceOrder entries to list rows that show a name, an estimated
  * price in yuan and a distance in km. getView inflates the row layout only when no recycled view
  * is passed in. It keeps the three TextViews in a ViewHolder stored as the view's tag, so recycled
- * rows skip the findViewById lookups. Item IDs are simply row positions.
+ * rows skip the findViewById lookups. Item IDs are simply row positions. The price and the
+ * distance fall back to 0 each on their own, so an unusable value in one never hides the other.
  */
 package com.calsavik.sx.adapter;
 
@@ -79,22 +80,38 @@
 
 		// Leading and trailing spaces are trimmed from the name before display.
 		viewHolder.placeorder_item_tv_repairname.setText(rs.getRNAME().trim());
-		try {
-			// The estimate string is parsed as a double and cast to int, which drops the fraction
-			// toward zero: "128.9" shows as "128 元".
-			viewHolder.placeorder_item_tv_evaluateprice
-					.setText((int) Double.parseDouble(rs.getOESTIMATEMONEY()) + " 元");
-			// The distance is shown exactly as received, with no parsing or rounding.
-			viewHolder.placeorder_item_tv_distance.setText(rs.getDISTANCE() + " Km");
-		} catch (Exception e) {
-			// A parse failure jumps here before the distance line runs, so both fields fall back
-			// to 0, even when the distance itself was usable.
-			viewHolder.placeorder_item_tv_evaluateprice
-					.setText(0 + " 元");
-			viewHolder.placeorder_item_tv_distance.setText(0 + " Km");
-		}
+		// Price and distance are formatted independently, so a bad estimate no longer
+		// replaces a usable distance, and a missing distance no longer shows as "null".
+		viewHolder.placeorder_item_tv_evaluateprice
+				.setText(formatPrice(rs.getOESTIMATEMONEY()) + " 元");
+		viewHolder.placeorder_item_tv_distance
+				.setText(formatDistance(rs.getDISTANCE()) + " Km");
 		
 		return convertView;
+	}
+
+	/**
+	 * The estimate string is parsed as a double and cast to int, which drops the fraction
+	 * toward zero: "128.9" gives 128. Anything that does not parse, including null, gives 0.
+	 */
+	private static int formatPrice(String money) {
+		try {
+			return (int) Double.parseDouble(money);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The distance is shown exactly as received, with no parsing or rounding. Only a missing
+	 * or blank value falls back to 0.
+	 */
+	private static String formatDistance(Object distance) {
+		if (distance == null) {
+			return "0";
+		}
+		String text = String.valueOf(distance);
+		return text.trim().length() == 0 ? "0" : text;
 	}
 
 	static final class ViewHolder {
